The online storage list shows files only in the order the server sends them, and the only narrowing is the picker's file type. In a folder with many files the user has to scroll and read every name to find one. Let the list be searched by words from the file name, ignoring case and with the matched text emphasised, and let it be ordered by name, upload time or size in either direction. Files that are ticked, deleted or looked up by id must keep working while a search hides some rows. Without a search or chosen order, the list stays as it is today.

Today `fileList` is both the stored data and the list of rows. `setData` ends by clearing it, copying `templist` into it and calling `notifyDataSetChanged`, so the rows are the files that passed the type filter, in the order they arrived. Nothing in this flow can narrow the rows by name or put them in another order.

The cause is that one collection plays two roles. If I filtered `fileList` in place, the files that a search hides would be gone, and clearing the search would need a new `setData` call, which probably means another request to the server. Sorting in place has the same flaw, because the order in which the files came would be lost.

So I separate the two roles. A new list, `allFiles`, holds every file that passed the type filter, in arrival order, and `fileList` becomes a view derived from it. `getItem` keeps reading `fileList`, so a position still means the row on screen. One private function, `updateVisibleFiles`, derives the rows by filtering `allFiles`, sorting the result if an order is chosen, and then redrawing. Because it always starts from `allFiles`, clearing the search and the order brings back the original list exactly.

The alternative is to leave this to the fragment, which could filter and sort its own list and call `setData` again. I decide against that because `setData` also rebuilds `fileMap`. The fragment calls `getFileById` for selected ids, so a ticked file that the search hides would suddenly come back as null. With the search inside the adapter, `fileMap` still covers all files of the last `setData` call, and those lookups return what they return today.

For the search itself I split the input on whitespace and require every word to occur somewhere in the file name, ignoring case. A plain substring match of the whole input would be simpler, but it fails as soon as the user remembers two words in the wrong order. Null, empty and blank input all produce an empty word list, and since `all` on an empty list is true, every file matches again.

Take three files that arrive as "Rechnung Mai.pdf", "Urlaub.jpg" and "rechnung Juni.pdf", and assume that the type filter keeps all of them. Under the present lines the list shows these three rows in this order, whatever the user is looking for. With the search text "rechnung" the new lines leave "Rechnung Mai.pdf" and "rechnung Juni.pdf", still in arrival order. With "mai rech" only "Rechnung Mai.pdf" remains, with the characters from 9 to 12 and from 0 to 4 in bold, the end index being exclusive in both ranges.

With the same three files, no search and ascending order by name, the rows become "rechnung Juni.pdf", "Rechnung Mai.pdf", "Urlaub.jpg". A plain string comparison would put the lowercase "rechnung Juni.pdf" last, because lowercase letters have higher code points than uppercase ones. It would also sort a name that starts with "Ä" behind "Z". I therefore compare names with a `Collator` for the default locale, which handles both cases the way a reader expects.

Upload time and size compare the raw `uploadTimeStamp` and `filesizeInKb` values and not the text shown in the row, so the sort does not depend on how a date or size is printed. `sortedWith` is stable, so files with equal keys keep their arrival order. For the descending direction I wrap the comparator in `Collections.reverseOrder` and do not reverse the sorted list, because reversing the list would also turn the ties around. The direction has no meaning for arrival order, so `AS_DELIVERED` ignores it.

The filename is currently passed straight to `setText`. I route it through `highlightMatches`, which returns the plain string when no search is active, so an ordinary row shows the same text as before. During a search it returns a `SpannableString` with bold spans on every occurrence of every word. The loop continues from the end of the last match, and since empty words are filtered out beforehand, the start index always advances and the loop ends. Bold needs no new colour in the themes, but I still have to check that the layout does not already show the name in bold.

`removeFile` needs care. At present it walks `fileList` with an iterator and then clears the id from `myCheckedIds` and `fileMap`. If it left `allFiles` alone, a deleted file would disappear from the screen and come back with the next change of the search text. I remove the id from both lists with the same predicate, which still drops every entry with that id and not only the first. The comment that speaks of three collections has to say four.

Checked ids stay independent of the search. The comment on `myCheckedIds` already says that the ids are not checked against `fileList`, so the set can name files that have no row. I keep this rule and extend the comment, because it is useful here: a user can tick a file, search for another one and tick that too, without losing the first. The consequence is that an action on the selection also covers ticked files that are hidden at that moment, so a screen that offers the search should probably show how many files are selected.

A refresh must not silently end a search. The search words and the order are fields of the adapter, so `setData` applies them to the new files as well. Whoever opens another folder and wants a fresh start has to clear the search explicitly, and the comment on `setData` says so. Filtering by type still fills `templist` first, and `allFiles` is replaced only afterwards, as is the case for `fileList` now. An empty screen also becomes ambiguous, since it can mean an empty folder or a search without matches, so the adapter offers the number of files regardless of the search.

Changing the search or the order moves files to other positions. The swipe item manager works with positions, so a row that is swiped open could leave a different file open after the change, with its delete button exposed. Both new setters therefore close all items before they redraw. They also return early when nothing changes, so typing a trailing space neither closes a row nor redraws the list. `setData` keeps its present handling of open rows.

Tests should pin down that `setData` alone gives the same rows in the same order as today, and that clearing a search and returning to `AS_DELIVERED` restores them. They should also check the "mai rech" example, ties in both sort directions, and that a ticked file hidden by a search is still returned by `getFileById` and still contained in `getCheckedIds`. The most important case is to call `removeFile` during a search and then clear the search, since the removed file must not reappear.

@@ -1,7 +1,10 @@
 /*
  * Shows online-storage files as a swipeable RecyclerView list that can also be used to select
  * files. setData filters the incoming files by the picker's file type and stores the kept ones
- * twice: in fileList, which sets the row positions, and in fileMap, which looks files up by id.
+ * twice: in allFiles, in the order they came, and in fileMap, which looks files up by id.
+ * fileList holds the rows on screen and sets their positions. It is derived from allFiles: the
+ * files that match setSearchText, in the order chosen with setSortOrder. Without a search and a
+ * chosen order it holds the same files in the same order as allFiles.
  * onBindViewHolder fills each row with an icon, the name, the upload time and a rounded size, and
  * sends tap, long-press, move and delete actions to the listeners given to the constructor.
  * Checked ids live in myCheckedIds and show as checkboxes only while editing is true. setEditing
@@ -11,7 +14,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,9 @@
 import de.pelraro.android.mailapp.settings.ThemeManager
 import de.pelraro.android.mailapp.utilities.FilePicker
 
+import java.text.Collator
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
@@ -42,21 +51,43 @@
     private val deleteListener: StorageItemClickListener
 ) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept files in display order; a row's adapter position is its index here.
+     * Files on screen in display order; a row's adapter position is its index here.
+     * updateVisibleFiles derives it from allFiles.
      */
     private val fileList: ArrayList<StorageFileObject> = ArrayList()
     /**
-     * The same files keyed by id; setData rebuilds it and removeFile prunes it. If two files share
-     * an id, the later one wins here while fileList keeps both.
+     * Every file that passed the type filter of the last setData, in the order they came. Searching
+     * and sorting never change it, so the original list can always be restored from here.
+     */
+    private val allFiles: ArrayList<StorageFileObject> = ArrayList()
+    /**
+     * The files of allFiles keyed by id, so files hidden by a search are found as well; setData
+     * rebuilds it and removeFile prunes it. If two files share an id, the later one wins here while
+     * allFiles keeps both.
      */
     private val fileMap: HashMap<String, StorageFileObject> = HashMap()
     private var editing = false
+    /**
+     * Words that a file name must contain to be shown. Never holds an empty word; an empty list
+     * means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private var sortOrder = SortOrder.AS_DELIVERED
+    private var sortDescending = false
     override fun getItemCount(): Int {
         return fileList.size
     }
 
     fun getItem(position: Int): StorageFileObject {
         return fileList[position]
+    }
+
+    /**
+     * Number of files regardless of the search. If it is above 0 while getItemCount is 0, the
+     * search has no match; if both are 0, there are no files at all.
+     */
+    fun getTotalFileCount(): Int {
+        return allFiles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +117,7 @@
             binding.storageItemCheckbox.setVisibility(View.GONE)
         }
         setIcons(binding.storageItemIcon, fileObject.icon)
-        binding.storageItemFilename.setText(fileObject.filename)
+        binding.storageItemFilename.setText(highlightMatches(fileObject.filename.orEmpty()))
         val pattern = "dd.MM.yyyy - HH:mm"
         // uploadTimeStamp is passed to Date as epoch milliseconds and printed in the device's
         // default locale.
@@ -140,11 +171,30 @@
         // Every item reports id 0, so item ids cannot tell rows apart.
         return 0
     }
+
+    /**
+     * Order of the rows on screen. Files that compare as equal keep the order they came in, in
+     * either direction.
+     */
+    enum class SortOrder {
+        /** The order in which setData received the files; the direction does not apply. */
+        AS_DELIVERED,
+
+        /** By file name, compared by the rules of the device's default locale. */
+        NAME,
+
+        /** By upload time; ascending means oldest first. */
+        UPLOAD_TIME,
+
+        /** By file size; ascending means smallest first. */
+        SIZE
+    }
+
     class StorageFileViewHolder
         (val binding: OnlinestorageListItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
     /**
      * Rebuilds the list from scratch. Null input leaves an empty list, and checked ids are left
-     * untouched.
+     * untouched. The search text and the sort order stay in force and apply to the new files.
      */
     fun setData(files: List<StorageFileObject>?, fileType: FilePicker.ChooseFileType) {
         val templist: ArrayList<StorageFileObject> = ArrayList()
@@ -185,10 +235,89 @@
                 }
             }
         }
-        // fileList is replaced only after filtering has finished, then the whole list is redrawn.
+        // allFiles is replaced only after filtering has finished, then the whole list is redrawn.
+        allFiles.clear()
+        allFiles.addAll(templist)
+        updateVisibleFiles()
+    }
+
+    /**
+     * Shows only files whose name contains every word of the text. Case is ignored and the words
+     * may occur in any order. Null or blank text shows all files again. Checked ids are left
+     * untouched, including those of files that the search hides.
+     */
+    fun setSearchText(text: String?) {
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, gives the same words and needs no redraw.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Files move to other positions, so an open row could otherwise end up on another file.
+        mItemManger.closeAllItems()
+        updateVisibleFiles()
+    }
+
+    /**
+     * Sorts the rows on screen. The order also applies to files from later setData calls.
+     */
+    fun setSortOrder(order: SortOrder, descending: Boolean) {
+        if (order == sortOrder && descending == sortDescending) return
+        sortOrder = order
+        sortDescending = descending
+        // As in setSearchText, positions change here.
+        mItemManger.closeAllItems()
+        updateVisibleFiles()
+    }
+
+    /**
+     * Derives fileList from allFiles by search and sort order, then redraws the whole list.
+     */
+    private fun updateVisibleFiles() {
+        val matches = allFiles.filter { matchesSearch(it) }
+        val comparator = createComparator()
         fileList.clear()
-        fileList.addAll(templist)
+        fileList.addAll(if (comparator == null) matches else matches.sortedWith(comparator))
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(file: StorageFileObject): Boolean {
+        val name = file.filename.orEmpty()
+        // Without search words this is true for every file.
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null if the files keep the order they came in.
+     */
+    private fun createComparator(): Comparator<StorageFileObject>? {
+        val ascending: Comparator<StorageFileObject> = when (sortOrder) {
+            SortOrder.AS_DELIVERED -> return null
+            // The collator sorts upper and lower case together and umlauts next to their vowels.
+            SortOrder.NAME -> compareBy<StorageFileObject, String>(
+                Collator.getInstance(Locale.getDefault())
+            ) { it.filename.orEmpty() }
+
+            SortOrder.UPLOAD_TIME -> compareBy<StorageFileObject> { it.uploadTimeStamp }
+            SortOrder.SIZE -> compareBy<StorageFileObject> { it.filesizeInKb }
+        }
+        // Reversing the comparator, not the sorted list, keeps equal files in their order.
+        return if (sortDescending) Collections.reverseOrder(ascending) else ascending
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold. Without a search the name is returned as is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
@@ -217,7 +346,7 @@
     }
     /**
      * Ids of checked files. They are not checked against fileList, so they can name files that
-     * have been filtered out.
+     * have been filtered out or that the current search hides.
      */
     var myCheckedIds: MutableSet<String> = HashSet()
     fun setItemChecked( id: String, checked: Boolean) {
@@ -239,15 +368,11 @@
     }
 
     fun removeFile(id: String) {
-        // Removes every entry with this id, not only the first.
-        val it = fileList.iterator()
-        while (it.hasNext()) {
-            val file = it.next()
-            if (file.id == id) {
-                it.remove()
-            }
-        }
-        // Clears the id from the checked set and the map as well, so none of the three collections
+        // Removes every entry with this id, not only the first. It has to leave allFiles too, or the
+        // file would come back with the next search or sort order.
+        fileList.removeAll { file -> file.id == id }
+        allFiles.removeAll { file -> file.id == id }
+        // Clears the id from the checked set and the map as well, so none of the four collections
         // keeps a reference to it.
         myCheckedIds.remove(id)
         fileMap.remove(id)
